Choices picked in the filter sheet but not yet applied are lost when the system ends the process in the background. The rebuilt sheet shows the saved filter again, and the user has to notice this and pick everything a second time.

The sheet should come back with the time, body position, arm and tag as the user left them, including a choice set back to no filter. A sheet opened fresh must still start on the saved filter. If the saved filter for a choice has changed since the sheet started from it, the saved filter wins. Unapplied choices must not be written to the filter preferences.

The constructor creates four empty `MutableLiveData` objects and then fills each one from `FilterPreferences` through `getTimeFilter`, `getBodyPosition`, `getHandFilter` and `getBloodTag`. That is right for a first opening, but the same thing happens on every construction. The view model normally outlives a rotation, so the gap only appears when the process itself is ended and the screen is rebuilt. Then the objects holding the picked values are gone, and the constructor has nothing to consult but the preferences.

The constructor already receives a `SavedStateHandle`, which is the platform's place for small pieces of screen state that should outlive the process. Here it is only passed to the superclass and null-checked, and the four choices never reach it. So the cause is simply that the choices live in plain live data with no link to the handle. The values are integers, which the handle can store as they are.

The link has to sit in the live data itself and not in a setter. `setBodyPosition` covers only the body position, and the fields are public `MutableLiveData`, so the other three choices are probably set directly on them. Storing the value inside `setBodyPosition` alone would leave time, arm and tag behind. `SavedStateHandle.getLiveData` returns a `MutableLiveData` that records every `setValue` in the handle, whichever field name the caller goes through. The field types stay `MutableLiveData<Integer>`, so the sheet's click listener, which reads `selectedTime`, `selectedBodyPosition`, `selectedHand` and `selectedTag` through `getValue`, needs no attention.

Writing each pick to `FilterPreferences` at once would also survive, but it is the wrong trade. The header says that nothing in this class writes the choices back, and an unapplied pick would then become the saved filter without the user confirming it. The handle keeps the unapplied choice separate from the applied one.

The obvious short form is `getLiveData(key, initialValue)` with the preference as the initial value. I do not want that, because the handle stores the initial value too and from then on always prefers what it holds. A sheet that started on one saved filter would, after a rebuild, show that old value even if the preference had moved on, where today it reads the current one. So beside each choice I also store the saved filter it started from. The stored choice is used only if that starting value still equals the preference; otherwise both entries are reset to the preference.

Take a saved body position of 1, with the user picking 3 and the process ending before it is applied. Today the rebuilt view model calls `bodyData.setValue` with 1, and the 3 is lost. With the new rule the handle holds a starting value of 1 and a choice of 3; the preference is still 1, so the live data comes back holding 3. If the preference has become 2 by then, 1 no longer matches, and the live data starts at 2, exactly as it does now.

Zero needs care, because it is the value that counts as no filter. Suppose the saved tag is 2 and the user sets it back to 0 without applying. The handle then holds a starting value of 2 and a choice of 0, and 0 has to be restored like any other number. For that reason only a missing starting value, read as null, means that nothing was stored. A saved filter of 0 is likewise a valid starting value and compares equal to itself.

Applying the filter fits the same rule. Once the picks are saved, a preference that changed no longer matches its starting value, and the rebuilt sheet reads the preference, which is the same number the user applied. One limit remains: if the same view model stays in use after applying and the user picks yet another value for a choice whose preference changed, that later pick is dropped on a rebuild. This is no worse than today, and it probably matters little if the sheet closes on applying, which still has to be checked.

The keys share a `filter_choice_` prefix, since a handle can also carry screen arguments and a bare name such as `hand` could collide with one. The separate seeding step at the end of the constructor has to go, because it would overwrite the restored values. Its remark about 0 belongs with the restoring code instead. The header and the comment on `setBodyPosition` both say that only live data is touched, so they need to mention the kept state and still make clear that the preferences are left alone.

Tests can build the view model with an empty `SavedStateHandle` and check that all four choices equal the preferences. A second group should set values through the alias fields and through `setBodyPosition`, copy the handle's entries into a new handle, and build again: the picks come back, 0 included. A third should change one preference before the second build and check that only that choice follows it while the other three keep their picks. It is also worth asserting that the preferences are never written.

@@ -1,9 +1,11 @@
 /*
  * Keeps the filter sheet's four choices (time, body position, arm and tag) as live data. Each
- * choice is seeded from FilterPreferences when the view model is built, so the sheet opens on the
- * saved filter. Every choice is one MutableLiveData reached under several field names, so a value
- * set through any name reaches observers of all of them. setBodyPosition changes only the
- * body-position live data, and nothing in this class writes the choices back to FilterPreferences.
+ * choice starts from FilterPreferences, so the sheet opens on the saved filter. Choices not yet
+ * applied are also kept in the SavedStateHandle, so they come back when the system ends the process
+ * and the sheet is rebuilt, unless the saved filter has changed since. Every choice is one
+ * MutableLiveData reached under several field names, so a value set through any name reaches
+ * observers of all of them. setBodyPosition changes only the body position, and nothing in this
+ * class writes the choices back to FilterPreferences.
  */
 package com.torvozo.bloodsugarpro.bloodpressure.viewmodel;
 
@@ -17,6 +19,14 @@
 import app.bloodpressure.task.AppUtils;
 
 public final class FilterViewModel extends BaseViewModel {
+    // The prefix keeps the choices apart from screen arguments that may share the handle.
+    private static final String KEY_HAND = "filter_choice_hand";
+    private static final String KEY_TAG = "filter_choice_tag";
+    private static final String KEY_TIME = "filter_choice_time";
+    private static final String KEY_BODY_POSITION = "filter_choice_body_position";
+    /** Added to the key of a choice, it names the saved filter that the choice started from. */
+    private static final String STARTED_FROM_SUFFIX = "_started_from";
+
     public final FilterPreferences filterPreferences;
     public final MutableLiveData<Integer> handSource;
     public final MutableLiveData<Integer> handLiveData;
@@ -41,6 +51,10 @@
     public final MutableLiveData<Integer> selectedTag;
     public final MutableLiveData<Integer> selectedIndex;
 
+    /**
+     * Opens on the choices kept in savedStateHandle where they still apply, and on the saved filter
+     * of historyRepository otherwise.
+     */
     public FilterViewModel(SavedStateHandle savedStateHandle, FilterPreferences historyRepository) {
         super(savedStateHandle);
         AppUtils.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -49,16 +63,20 @@
         filterPreferences = historyRepository;
         // Each pair of fields below shares one instance, and the same objects are then assigned to
         // the alias names.
-        MutableLiveData<Integer> handData = new MutableLiveData<>();
+        MutableLiveData<Integer> handData =
+                restoreChoice(savedStateHandle, KEY_HAND, historyRepository.getHandFilter());
         handSource = handData;
         handLiveData = handData;
-        MutableLiveData<Integer> bloodData = new MutableLiveData<>();
+        MutableLiveData<Integer> bloodData =
+                restoreChoice(savedStateHandle, KEY_TAG, historyRepository.getBloodTag());
         bloodSource = bloodData;
         bloodLiveData = bloodData;
-        MutableLiveData<Integer> timeData = new MutableLiveData<>();
+        MutableLiveData<Integer> timeData =
+                restoreChoice(savedStateHandle, KEY_TIME, historyRepository.getTimeFilter());
         timeSource = timeData;
         timeLiveData = timeData;
-        MutableLiveData<Integer> bodyData = new MutableLiveData<>();
+        MutableLiveData<Integer> bodyData =
+                restoreChoice(savedStateHandle, KEY_BODY_POSITION, historyRepository.getBodyPosition());
         bodySource = bodyData;
         bodyLiveData = bodyData;
         time = timeData;
@@ -70,22 +88,29 @@
         tag = bloodData;
         selectedTag = bloodData;
         selectedIndex = bloodData;
-
-        // Seeding runs after every alias is assigned, so each name starts on the saved value; a
-        // getter returning 0 is the value that BloodPressureViewModel.hasFilter counts as no
-        // filter of that kind.
-        timeData.setValue(historyRepository.getTimeFilter());
-        bodyData.setValue(historyRepository.getBodyPosition());
-        handData.setValue(historyRepository.getHandFilter());
-        bloodData.setValue(historyRepository.getBloodTag());
-
     }
 
     /**
-     * Only the live data changes, so observers of bodyPosition and selectedBodyPosition see the
-     * new value as well.
+     * Observers of bodyPosition and selectedBodyPosition see the new value as well, and it is kept
+     * in the SavedStateHandle; FilterPreferences is left alone.
      */
     public final void setBodyPosition(int value) {
         bodySource.setValue(value);
     }
+
+    /**
+     * Returns live data that records every value in the handle under key. A kept choice is used only
+     * while savedFilter is still the value it started from. 0 is a choice like any other here: it is
+     * the value that BloodPressureViewModel.hasFilter counts as no filter of that kind.
+     */
+    private static MutableLiveData<Integer> restoreChoice(
+            SavedStateHandle handle, String key, int savedFilter) {
+        String startedFromKey = key + STARTED_FROM_SUFFIX;
+        Integer startedFrom = handle.get(startedFromKey);
+        if (startedFrom == null || startedFrom.intValue() != savedFilter) {
+            handle.set(startedFromKey, savedFilter);
+            handle.set(key, savedFilter);
+        }
+        return handle.getLiveData(key);
+    }
 }
